On the subcategory screen, next-page loading pays no attention to what the list currently shows. If the user taps a filter tag while a further page is loading, or scrolls while placeholders or an error marker are shown, that page replaces them and appears alone, as if it were the whole category. The products before it are missing, and the page can belong to the old filter selection. Further pages should only ever extend a product list that is on screen. Switching to placeholders or an error should abandon any page load in progress. Normal paging must stay as it is.

The fault sits in how onLoadNextPage decides what to append to. It takes whatever list is in uiContentFlow, adds the new products, and then keeps only CatalogProduct items through filterIsInstance. When the flow holds products, this is a correct append. When it holds loading stubs or an error marker, the same code strips everything that was there, and the new page becomes the entire content.

That situation is easy to reach. onFilterVariantClick puts stubs into uiContentFlow and then changes the filter, but it leaves loadingJob, currentPage and hasMoreProducts alone. A load that is already running therefore continues and writes its result over the stubs. Even when nothing is running, hasMoreProducts can still be true from the previous list, so the guard in onLoadNextPage lets a new request through while only stubs are shown. The fragment calls onLoadNextPage, most likely from scrolling, and a short list of stubs probably brings the user close to its end at once.

Here is a concrete case. The first page holds plus 1 to 20 and reports that more exist, and the user scrolls far enough to request page 1. Before it returns, the user taps a brand tag, and uiContentFlow now holds stubs. Page 1 arrives with plus 21 to 40. Under the present lines newList is the stubs followed by those products, filterIsInstance drops the stubs, and the screen shows 21 to 40 alone. currentPage also moves to 1. All of this lasts until the subscription emits a new first page.

With the new lines the tap goes through showLoadingContent, which cancels loadingJob and clears pagedProducts before it publishes the stubs. The result for plus 21 to 40 is never shown. The stubs stay until the next first page or an error replaces them, and that is what the tap is meant to show.

The error path has the same weakness. setContentError sets the error flag and publishes CategoryEmptyError, but it does not touch the paging fields either. If hasMoreProducts is true at that moment, a later onLoadNextPage call swaps the marker for a lone page, although the last value sent through isShowError is still true. The onError branch that publishes CategoryNotExistError is built the same way, so both should go through one function.

The root cause is that the paging position and the displayed list are separate pieces of state that merely happen to agree most of the time. currentPage and hasMoreProducts describe a product list, yet they outlive it. I want the paging data to exist exactly as long as the list it describes. So I replace the two fields with one nullable pagedProducts, which holds the items, the index of the last page and the hasMore flag together. Null means that there is no list to continue.

A smaller remedy would be to set hasMoreProducts to false and cancel loadingJob in each handler that publishes stubs or a marker. It would work today, but there are four such places, and each new one would have to remember both steps. I prefer three functions, showProductsContent, showLoadingContent and showErrorContent, as the only code that assigns uiContentFlow after construction. The rule is then written down once, in dropLoadedPages.

I also consider making uiContentFlow itself carry a typed state instead of a list of Any. That would be the more thorough model, but the code that collects the flow probably handles each item by its type, and it would have to change as well. The fault is about who may append, not about how items are rendered, so I leave the type of the flow alone and keep the structured data next to it.

Cancelling is safe only if showProductsContent does not do it. That function is called from inside the next-page job, and cancelling loadingJob there would cancel the very job that is running. For this reason only the stub and error functions call dropLoadedPages. The subscription handler keeps its own loadingJob?.cancel(), because a fresh first page also makes a running load obsolete.

Cancellation in coroutines is cooperative, and I do not want correctness to depend on how loadMoreProducts suspends. After the request returns, the job therefore compares pagedProducts with the instance it started from, by reference. If a filter tap or a new first page has intervened, the instances differ and the result is ignored. The comparison is by identity because two lists with equal contents could still come from different first pages.

Normal paging gives the same results as before. Take loaded plus 1 to 20 on page 0 and a next page with plus 19 to 30. The present code requests page 1, concatenates, and keeps the first item for each plu, which gives 1 to 30. The new append does the same concatenation and the same distinctBy, and takes nextPage, which is 1, as the new lastPage. A failed request never reaches append, so lastPage stays at 0 and the next call asks for page 1 again, just as currentPage advances only after success now.

An empty first page with filters applied deserves a check, because it is shown as an empty list rather than as an error. It still goes through showProductsContent, so pagedProducts is not null but holds no items, and hasMore alone decides whether another page may be requested. That matches the present guard. An empty page without filters goes to setContentError, and from then on onLoadNextPage does nothing, even if that page claimed to have more. The branch that still fills uiContentFlow from a null value disappears too, since there is always a list to append to once pagedProducts exists.

One effect is visible through isPageLoading. It reads loadingJob, so it can turn false as soon as the user taps a filter tag or an error is shown, where today it stays true until the obsolete request ends. If the fragment uses it to decide whether to call onLoadNextPage, the extra call is harmless, because pagedProducts is null and the function returns immediately. The retry handler publishes stubs as well, so it also goes through showLoadingContent. Its choice between the two error markers does not change.

A test should hold loadMoreProducts suspended, call onFilterVariantClick, let the request finish, and assert that the content is still stubs. A second test should call onLoadNextPage after an error marker is shown and assert that loadMoreProducts is not called. A third should cover ordinary paging with overlapping plus, expecting 1 to 30 from the example above, and then a failing request followed by a retry for the same page index. Together they pin down both the new rule and the behaviour that has to survive.

@@ -133,11 +133,10 @@
     private var loadingJob: Job? = null
     private var flowJobProducts: Job? = null
     /**
-     * Index of the last loaded page; each subscription emission resets it to 0, and only a
-     * successful next-page load advances it.
-     */
-    private var currentPage = 0
-    private var hasMoreProducts = false
+     * The product pages behind the list on screen, or null while there is no such list because
+     * loading stubs or an error marker are shown. Paging continues only from this value.
+     */
+    private var pagedProducts: PagedProducts? = null
 
     /**
      * True while a next-page load started by onLoadNextPage is still running.
@@ -247,8 +246,7 @@
     private fun initProductsList() {
         launchLoadingErrorJob(
             onError = {
-                isShowError.call(true)
-                uiContentFlow.value = listOf(CategoryNotExistError)
+                showErrorContent(CategoryNotExistError)
             },
         ) {
             isShowError.call(false)
@@ -265,8 +263,36 @@
      * reloading categories.
      */
     private fun setContentError() {
+        showErrorContent(CategoryEmptyError)
+    }
+
+    /**
+     * Shows the loaded products and makes them the list that onLoadNextPage continues. It runs
+     * inside the next-page job too, so it must not cancel loadingJob.
+     */
+    private fun showProductsContent(products: PagedProducts) {
+        pagedProducts = products
+        uiContentFlow.value = products.items
+    }
+
+    private fun showLoadingContent() {
+        dropLoadedPages()
+        uiContentFlow.value = createNewLoadingData()
+    }
+
+    private fun showErrorContent(errorUiModel: CategoriesErrorUiModel) {
+        dropLoadedPages()
         isShowError.call(true)
-        uiContentFlow.value = listOf(CategoryEmptyError)
+        uiContentFlow.value = listOf(errorUiModel)
+    }
+
+    /**
+     * Once the products leave the screen there is nothing to append to, so a running next-page
+     * load is abandoned and no new one can start until a first page arrives.
+     */
+    private fun dropLoadedPages() {
+        loadingJob?.cancel()
+        pagedProducts = null
     }
 
     /**
@@ -288,9 +314,7 @@
         flowJobProducts = catalogSubcategoryInteractor.getSubcategoryProductsFlow(catalogCategory)
             .flowOn(appDispatchers.computing)
             .onEach { page ->
-                hasMoreProducts = page.hasMore
                 loadingJob?.cancel()
-                currentPage = 0
 
                 needScrollToTop = true
                 subcategoryName.value = page.subcategoryName
@@ -301,7 +325,13 @@
                 if (page.products.isEmpty() && hasAppliedFiltersLivedata.value != true) {
                     setContentError()
                 } else {
-                    uiContentFlow.value = page.products.distinctBy { it.plu }
+                    showProductsContent(
+                        PagedProducts(
+                            items = page.products.distinctBy { it.plu },
+                            lastPage = 0,
+                            hasMore = page.hasMore,
+                        ),
+                    )
                 }
             }
             .catch {
@@ -357,32 +387,27 @@
     }
 
     fun onFilterVariantClick(filterName: String, filterValue: String, isChecked: Boolean) {
-        // Stubs replace the list right away and stay until uiContentFlow is next assigned.
-        uiContentFlow.value = createNewLoadingData()
+        // Stubs replace the list right away and stay until the next first page or error. Pages of
+        // the old selection are dropped with the list.
+        showLoadingContent()
         catalogFilterInteractor.setFilterChecked(parameters.categoryId, filterName, filterValue, isChecked)
     }
 
+    /**
+     * Appends the next page to the products on screen. Does nothing while stubs or an error marker
+     * are shown.
+     */
     fun onLoadNextPage() {
+        val loadedPages = pagedProducts ?: return
         // Skips the request while a load is running or after a page reported hasMore false.
-        if (loadingJob?.isActive != true && hasMoreProducts) {
-            loadingJob = launchErrorJob {
-                // The request asks for the page after the current one, so the first call asks for
-                // page 1 after the subscription's page 0. The index advances only on success.
-                val nextPage = currentPage + 1
-                val page = catalogSubcategoryInteractor.loadMoreProducts(catalogCategory, nextPage)
-                currentPage = nextPage
-                hasMoreProducts = page.hasMore
-
-                // If uiContentFlow is still null, the new page alone becomes the content.
-                // filterIsInstance strips loading stubs and error markers, and distinctBy keeps
-                // the first item for each plu. For example, loaded plus 1..20 followed by a page
-                // with 19..30 gives 1..30.
-                val newList = uiContentFlow.value
-                    ?.plus(page.products)
-                    ?: page.products
-                uiContentFlow.value = newList
-                    .filterIsInstance<CatalogProduct>()
-                    .distinctBy { it.plu }
+        if (loadingJob?.isActive == true || !loadedPages.hasMore) return
+
+        loadingJob = launchErrorJob {
+            val page = catalogSubcategoryInteractor.loadMoreProducts(catalogCategory, loadedPages.nextPage)
+            // Cancellation is cooperative, so a late result is also checked against the list it
+            // was requested for.
+            if (pagedProducts === loadedPages) {
+                showProductsContent(loadedPages.append(page.products, page.hasMore))
             }
         }
     }
@@ -470,7 +495,7 @@
      * directly. Any other error model just leaves the loading stubs shown.
      */
     fun onSubcategoriesLoadingRetryClick(errorUiModel: CategoriesErrorUiModel) {
-        uiContentFlow.value = createNewLoadingData()
+        showLoadingContent()
         if (errorUiModel == CategoryNotExistError) {
             launchJob {
                 catalogInteractor.loadCategories()
@@ -482,6 +507,27 @@
     }
 
     // endregion
+
+    /**
+     * Products loaded so far, with the index of the last loaded page and whether more pages follow.
+     */
+    private class PagedProducts(
+        val items: List<CatalogProduct>,
+        val lastPage: Int,
+        val hasMore: Boolean,
+    ) {
+        val nextPage: Int get() = lastPage + 1
+
+        /**
+         * Keeps the first item for each plu. For example, loaded plus 1..20 followed by a page with
+         * 19..30 gives 1..30.
+         */
+        fun append(products: List<CatalogProduct>, hasMore: Boolean) = PagedProducts(
+            items = (items + products).distinctBy { it.plu },
+            lastPage = nextPage,
+            hasMore = hasMore,
+        )
+    }
 
     companion object {
         /**
